Leaving search is untidy. Each time the search sheet is closed, another copy of the casino page goes onto the sheet's back stack, so going back steps through repeated lobbies. Starting a game from search hides the sheet but leaves the searching flag set, so search can still count as active afterwards. The quest page can also be stacked on top of itself.

Closing should return to a casino page already on the stack, opening one only if none exists. Starting a game should end the search just as closing does, and a quest page already on top should be reused. How the sheet content is constructed must not change.

There are two ways out of search in this class, and they disagree about what leaving means. closeSearch sets showSearchScreen to false, calls setIsSearching(false) and then navigates the sheet's controller to "casino". launchGame sets only showSearchScreen to false and goes straight to startGame, and its comment says outright that the searching flag stays as it is. I want both exits to share one idea of a finished search, and I want the navigation that follows to stop piling up pages.

The back stack problem comes from the plain navigate call in closeSearch. Navigation pushes a new entry on every navigate unless options say otherwise, even when the same route is already on top. Suppose the sheet's stack is just casino and the user closes search. Today the stack becomes casino, casino, and a second round makes it three deep. System back then walks through identical lobbies before it leaves them.

The searching flag is the other half. Take a user who has search active, so showSearchScreen is true and the searching flag is true, and who taps a game. Under the present lines showSearchScreen becomes false and the searching flag stays true. With the new lines both are false before startGame runs. CasinoSearchScreen probably takes that flag to decide which view to show, so a stale true most likely means the next opening starts in the middle of an old search.

For closing I considered popBackStack to the casino route with navigate as the fallback when it returns false. That reads well but has a trap: when casino is already on top there is nothing to pop, so the call returns false and the fallback pushes the very duplicate I am trying to avoid. One navigate call with popUpTo on the casino route plus launchSingleTop covers every case without a branch, so I prefer that.

Working through the cases with that form: a stack of casino stays casino, because nothing is popped and the top entry is reused. A stack of casino with some other page above it becomes casino, where today it would become casino, other, casino. A stack with no casino entry at all has nothing to pop to, so the route is pushed exactly as it is now. Closing twice in quick succession also leaves a single lobby, since the second call finds casino on top.

One consequence is worth accepting openly. Reusing the entry means the lobby keeps its own state, whereas today each close lands on a fresh entry. For a lobby that the user only left to search, keeping its place is what I would expect. If anything in the casino destination relies on being created anew after a search, that would have to be checked, but the class gives no sign of wanting it.

The quest route needs a gentler treatment. openQuest navigates the outer homeNavController, and that stack belongs to the wider app rather than to the sheet. If I used popUpTo there, a quest page lower down would be surfaced by discarding whatever sits above it, probably including the page the user launched the game from. So I only set launchSingleTop: a quest page already on top is reused, and anything deeper is left alone. Back still leads where the user came from.

To keep the two exits from drifting apart again, the flag clearing goes into one private helper that both call first. The order closeSearch has today is kept, with the sheet flag cleared before the searching flag and both cleared before any navigation. On the launch path the helper also runs ahead of startGame, which is where the single assignment already sits, so the handoff happens at the same point as before.

The private functions also take the class's own properties as parameters. closeSearch receives viewModel and navController, and launchGame receives five such values ahead of the three that really vary, which makes the playGame lambda a very long line of forwarding. Since I am rewriting these exits anyway, and the shared helper would otherwise need viewModel threaded into it too, I let them read the properties directly. The parameter names match the property names, so the body of the startGame call keeps its meaning.

With that, launchGame takes exactly mobileId, platform and gameId, in the order the playGame lambda already supplies them, so a bound reference can stand in for the lambda. All three are strings, so a swap would compile silently; the order therefore deserves care. For onCloseClick I keep a small lambda, which is the form it has now. The route names become private constants, mainly because "casino" is now needed twice in one call and the two must not diverge.

What callers see stays compatible. CasinoComponentsKt.kt constructs SearchSheetContent, and the constructor keeps its parameters, their order and their types. closeSearch, launchGame and openQuest are all private, so their shorter signatures reach nobody outside. The arguments to startGame are the same values, including the favorite toggle around the same view model and the two quest reload callbacks.

I deliberately leave the search text alone. closeSearch does not reset it today, and whether setIsSearching(false) clears it is the view model's business, so launching a game should do no more and no less than closing. Several comments turn false with this work: the file header's account of the two exits, the note above closeSearch, and the one in launchGame that says the searching flag is untouched. They have to be brought in line at the same time.

A test should use a test navigation controller for the sheet and invoke the close callback with three starting stacks: casino alone, casino under another page, and one without casino. The first two should end with a single casino entry on top, and the third with casino pushed. A second group should trigger playGame with distinct ids, check that both flags are false by the time the game starts, and confirm that the three ids arrive in their own slots. For quests, calling navigateToQuest twice in a row should leave one quest entry on the outer stack.

@@ -2,10 +2,12 @@
  * Builds the search bottom-sheet content by giving CasinoSearchScreen the lobby state's loading,
  * searching, favorite, last-played, filtered and paginated recommended games, with callbacks
  * routed to the shared CasinoViewModel. Recommended games are passed only through the paginated
- * list, because the plain recommendedGames argument is always null. Closing the search clears
- * showSearchScreen and the searching flag, then navigates the sheet's NavHostController to
- * "casino". Launching a game clears showSearchScreen and hands off to startGame, which receives a
- * favorite toggle and a quest route on the outer homeNavController.
+ * list, because the plain recommendedGames argument is always null.
+ *
+ * Search can be left in two ways, and both first clear showSearchScreen and the searching flag.
+ * Closing then returns the sheet's NavHostController to "casino", reusing an entry that is already
+ * on its back stack. Launching a game hands off to startGame, which receives a favorite toggle and
+ * a quest route on the outer homeNavController.
  */
 package com.cydedor.casino.ui.theme
 
@@ -28,6 +30,14 @@
     private val setReloadQuestProgress: () -> Unit,
     private val homeNavController: NavController,
 ){
+
+    private companion object {
+        /** Lobby route, navigated on the sheet's own navController. */
+        const val CASINO_ROUTE = "casino"
+
+        /** Quest route, navigated on the outer homeNavController. */
+        const val QUEST_ROUTE = "QUEST_ROUTE"
+    }
 
     /**
      * Compose calls this with the receiver as scope; the scope is not used beyond making
@@ -56,8 +66,8 @@
             loadFavoriteGames = viewModel::loadFavoriteGames,
             loadLastPlayedCasinoGames = viewModel::loadLastPlayed,
             onSearchTextChange = ::updateSearchText,
-            onCloseClick = { closeSearch(viewModel, navController) },
-            playGame = { mobileId, platform, gameId -> launchGame(viewModel, context, setReloadQuestLobby, setReloadQuestProgress, homeNavController, mobileId, platform, gameId) },
+            onCloseClick = { closeSearch() },
+            playGame = ::launchGame,
             recommendedPaginatedGames = state.value.recommendedPaginatedGames?.games,
             isLoading = state.value.areRecommendedPaginatedGamesLoading,
             canLoadMore = state.value.hasMoreRecommendedPaginatedGames,
@@ -66,11 +76,14 @@
     }
 
     /**
-     * Uses the outer homeNavController rather than the sheet's navController, and navigates to the
-     * literal route QUEST_ROUTE. It is handed to startGame as navigateToQuest.
+     * Uses the outer homeNavController rather than the sheet's navController. It is handed to
+     * startGame as navigateToQuest. Only a quest page on top of the stack is reused: one deeper
+     * down is left where it is, so going back still leads to the page the user came from.
      */
-    private fun openQuest(homeNavController: NavController) {
-        homeNavController.navigate("QUEST_ROUTE")
+    private fun openQuest() {
+        homeNavController.navigate(QUEST_ROUTE) {
+            launchSingleTop = true
+        }
     }
 
     /**
@@ -95,35 +108,40 @@
     }
 
     /**
-     * Resets both the sheet flag and the searching flag before the navigate call, so the casino
-     * route is requested only after both are cleared.
+     * Ends the search and brings the sheet back to the casino route. Entries stacked above an
+     * existing casino entry are popped and that entry is reused, so closing search repeatedly
+     * never piles up copies of the lobby. Without such an entry the route is pushed as usual.
      */
-    private fun closeSearch(
-        viewModel: CasinoViewModel,
-        navController: NavHostController,
-    ) {
+    private fun closeSearch() {
+        endSearch()
+        navController.navigate(CASINO_ROUTE) {
+            popUpTo(CASINO_ROUTE)
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Shared by both ways out of search. It resets the sheet flag and the searching flag, and is
+     * called before any navigation or game start, so those only happen once both are cleared.
+     */
+    private fun endSearch() {
         viewModel.showSearchScreen = false
         viewModel.setIsSearching(false)
-        navController.navigate("casino")
     }
 
     /**
      * mobileId, platform and gameId arrive in this order from CasinoSearchScreen's playGame
-     * callback and are passed on to startGame by name.
+     * callback and are passed on to startGame by name. Everything else startGame needs comes from
+     * this class's own properties.
      */
     private fun launchGame(
-        viewModel: CasinoViewModel,
-        context: Context,
-        setReloadQuestLobby: () -> Unit,
-        setReloadQuestProgress: () -> Unit,
-        homeNavController: NavController,
         mobileId: String,
         platform: String,
         gameId: String,
     ) {
-        // Only the sheet flag is cleared here. Unlike closeSearch, this path leaves the searching
-        // flag and the sheet's navigation as they are.
-        viewModel.showSearchScreen = false
+        // The search ends here just as it does in closeSearch, so it is no longer active once the
+        // game starts. Unlike closeSearch, this path leaves the sheet's navigation as it is.
+        endSearch()
         // Games launched from search always pass isLatestWin = false. The favorite toggle wraps
         // the same viewModel instance.
         startGame(
@@ -133,7 +151,7 @@
             gameId = gameId,
             isLatestWin = false,
             toggleFavorite = FavoriteToggleRef(viewModel),
-            navigateToQuest = { openQuest(homeNavController) },
+            navigateToQuest = { openQuest() },
             setReloadQuestLobby = setReloadQuestLobby,
             setReloadQuestProgress = setReloadQuestProgress,
         )
